The animation tests for the demi striker model check each rule of func_225597_a_ at only one point. Legs and arms are checked at a single limbSwing (0.5) and a single amount (0.8), where every cosine is positive. The head is checked only at +30 degrees of yaw and +10 of pitch. Nothing checks that head angles leave the limbs alone, or that limb swing leaves the head alone. A pose rule that is wrong for negative phases, negative angles or other amounts, or that mixes head and limb inputs, would still pass. The tests should cover the whole swing cycle, both directions of head turn, several amounts, and that the inputs stay independent.

Each test builds a fresh Modeldemistriker, poses it, draws it and measures with turn how far the first vertex of a root rotated about that root's pivot. The rules checked are these. Legs turn by cos(limbSwing) × amount and Legs2 the other way. Arm2 turns by cos(limbSwing × 0.6662) × amount and Arm by its negative. The head turns by netHeadYaw about y and by headPitch about x, both given in degrees. Every one of these is checked at exactly one input.

That leaves real gaps. At limbSwing 0.5 both cosines are positive: the legs expect about 0.702 radians and Arm2 about 0.756. A rule that took the absolute value, clamped at zero or wrapped the phase wrongly would give the same numbers there. The same goes for a rule that multiplies by a fixed 0.8 instead of the amount. At limbSwing 2 the legs should turn cos(2) × 0.8 ≈ −0.333, so the legs swap sides. At limbSwing 5 Arm2 should turn cos(3.331) × 0.8 ≈ −0.786. None of this is exercised today. The head has the same blind spot: only positive yaw and pitch are tried, so a sign slip or a missing mirror for negative angles would go unseen.

I want the existing checks to keep their exact values and add more around them, not replace them with something looser. I add a class-level PHASES array that spans the whole cycle of both cosines: 0, 0.5, 2, 3.5, 5 and −1.2. It holds 0.5, so the present case is still asserted with the same expectation and the same 1e-4 tolerance. The legs and arms tests loop over these phases. Each assertion carries a message naming the phase, so a failure says which one broke. The arm expectation becomes Math.cos(limbSwing * 0.6662), the same expression the test uses now with 0.5 written in. The model works in floats, so limbSwing × 0.6662F rounds a little differently, but that is far inside 1e-4.

I could have used JUnit parameterized runners. The class is a plain JUnit 4 class with one drawPosed helper, though, and a for loop over a small array fits that style and needs no new imports. The assertEquals overload with a String message comes from the same org.junit.Assert class that is already imported statically.

For the head I keep yaw and pitch separate. Combining them in one pose would tilt the yaw axis, and the (y, z) reading of turn would no longer be a clean angle. So I loop over 30 and −30 for yaw and 10 and −10 for pitch. I keep the same 1e-2 radian tolerance and the same pivots (1.3051, −0.0291) and (−30.8126, 1.3051). I do not go to larger angles. The tolerance was probably chosen for these sizes, and I do not want a test that is only checking rounding.

Amount gets a test of its own. At limbSwing 0.5 I pose with amounts 0.25, 0.5 and 1 and assert all four limbs against cos × amount with the same pivots as the existing tests. At amount 0.25 the legs should turn about 0.219 and Arm2 about 0.236. A rule that used a fixed 0.8 instead of the amount fails here even though it passes at 0.8 only by accident of the constant.

The last test covers independence. A model posed with yaw 30 and pitch 10 but no swing must draw every root from LEGS up to HEAD exactly as a new model does, using the same loop and 1e-6 tolerance as noSwingBringsAllFourLimbsBackToRest. Going the other way, the head drawn with a swing of 0.5 at amount 0.8 must match the head drawn with no swing, both at yaw 30 and pitch 10. I compare against a posed drawing rather than a new model here, because the head's rest angles may differ from its zero-yaw pose. The posed head is the value func_225597_a_ actually sets.

Edge cases are mostly covered by the choice of phases. Phase 0 gives the largest turn, cos = 1, so 0.8 radians. Negative limbSwing (−1.2) checks that nothing assumes a positive input. No expected turn is larger than 1 radian, so atan2 in turn never wraps past π. Each pose still uses a fresh model through drawPosed, so no angle leaks between loop passes.

Nothing outside the test changes. The model, the draw helper and the root index constants are used as they are. The file header comment describes tests that measure with turn, not ones that compare drawings, and it stays accurate enough. Every old assertion survives inside a loop with its original input, expectation and tolerance.

@@ -22,6 +22,9 @@
 
 /** The rules of func_225597_a_, read off the drawn vertices. */
 public class ModeldemistrikerAnimationTest {
+	/** Phases over a whole cycle of both cosines, so turns of either sign are met. */
+	private static final float[] PHASES = { 0, 0.5F, 2, 3.5F, 5, -1.2F };
+
 	/**
 	 * A new model per call, so no angle from an earlier pose carries over.
 	 */
@@ -58,28 +61,66 @@
 
 	@Test
 	public void legsSwingOppositeWays() {
-		List<float[]> rest = draw(new Modeldemistriker()), posed = drawPosed(0.5F, 0.8F, 0, 0);
+		List<float[]> rest = draw(new Modeldemistriker());
 		// With limbSwing 0.5 and amount 0.8 the expected turn is cos(0.5) × 0.8 ≈ 0.702 radians
-		// about x, and the second leg turns the other way.
-		assertEquals(Math.cos(0.5) * 0.8, turn(rest, posed, LEGS, 1, 2, -0.0045F, 4.7717F), 1e-4);
-		assertEquals(-Math.cos(0.5) * 0.8, turn(rest, posed, LEGS2, 1, 2, 0.1102F, 4.3336F), 1e-4);
+		// about x, and the second leg turns the other way; where the cosine is negative the legs
+		// swap sides.
+		for (float limbSwing : PHASES) {
+			List<float[]> posed = drawPosed(limbSwing, 0.8F, 0, 0);
+			String phase = "limbSwing " + limbSwing;
+			assertEquals(phase, Math.cos(limbSwing) * 0.8, turn(rest, posed, LEGS, 1, 2, -0.0045F, 4.7717F), 1e-4);
+			assertEquals(phase, -Math.cos(limbSwing) * 0.8, turn(rest, posed, LEGS2, 1, 2, 0.1102F, 4.3336F),
+					1e-4);
+		}
 	}
 
 	@Test
 	public void armSwingsAsArm2WithPiAdded() {
-		List<float[]> rest = draw(new Modeldemistriker()), posed = drawPosed(0.5F, 0.8F, 0, 0);
-		// cos(0.3331) × 0.8 ≈ 0.756 radians; Arm must turn by the same amount the other way, about
-		// the same pivot.
-		double arm2 = Math.cos(0.5 * 0.6662) * 0.8;
-		assertEquals(arm2, turn(rest, posed, ARM2, 1, 2, -26.3858F, -10.3001F), 1e-4);
-		assertEquals(-arm2, turn(rest, posed, ARM, 1, 2, -26.3858F, -10.3001F), 1e-4);
+		List<float[]> rest = draw(new Modeldemistriker());
+		// At limbSwing 0.5, cos(0.3331) × 0.8 ≈ 0.756 radians; Arm must turn by the same amount the
+		// other way, about the same pivot, at every phase.
+		for (float limbSwing : PHASES) {
+			List<float[]> posed = drawPosed(limbSwing, 0.8F, 0, 0);
+			String phase = "limbSwing " + limbSwing;
+			double arm2 = Math.cos(limbSwing * 0.6662) * 0.8;
+			assertEquals(phase, arm2, turn(rest, posed, ARM2, 1, 2, -26.3858F, -10.3001F), 1e-4);
+			assertEquals(phase, -arm2, turn(rest, posed, ARM, 1, 2, -26.3858F, -10.3001F), 1e-4);
+		}
 	}
 
 	@Test
 	public void headTurnsByYawAboutYAndByPitchAboutXInDegrees() {
 		List<float[]> ahead = drawPosed(0, 0, 0, 0);
-		// Both inputs are in degrees; the 1e-2 radian tolerance is about 0.57 degrees.
-		assertEquals(Math.toRadians(30), turn(ahead, drawPosed(0, 0, 30, 0), HEAD, 2, 0, 1.3051F, -0.0291F), 1e-2);
-		assertEquals(Math.toRadians(10), turn(ahead, drawPosed(0, 0, 0, 10), HEAD, 1, 2, -30.8126F, 1.3051F), 1e-2);
+		// Both inputs are in degrees; the 1e-2 radian tolerance is about 0.57 degrees. Negative
+		// angles turn the head the other way by the same amount.
+		for (float yaw : new float[] { 30, -30 })
+			assertEquals("yaw " + yaw, Math.toRadians(yaw),
+					turn(ahead, drawPosed(0, 0, yaw, 0), HEAD, 2, 0, 1.3051F, -0.0291F), 1e-2);
+		for (float pitch : new float[] { 10, -10 })
+			assertEquals("pitch " + pitch, Math.toRadians(pitch),
+					turn(ahead, drawPosed(0, 0, 0, pitch), HEAD, 1, 2, -30.8126F, 1.3051F), 1e-2);
+	}
+
+	@Test
+	public void swingScalesWithAmount() {
+		List<float[]> rest = draw(new Modeldemistriker());
+		double legs = Math.cos(0.5), arm2 = Math.cos(0.5 * 0.6662);
+		for (float amount : new float[] { 0.25F, 0.5F, 1 }) {
+			List<float[]> posed = drawPosed(0.5F, amount, 0, 0);
+			String scale = "limbSwingAmount " + amount;
+			assertEquals(scale, legs * amount, turn(rest, posed, LEGS, 1, 2, -0.0045F, 4.7717F), 1e-4);
+			assertEquals(scale, -legs * amount, turn(rest, posed, LEGS2, 1, 2, 0.1102F, 4.3336F), 1e-4);
+			assertEquals(scale, arm2 * amount, turn(rest, posed, ARM2, 1, 2, -26.3858F, -10.3001F), 1e-4);
+			assertEquals(scale, -arm2 * amount, turn(rest, posed, ARM, 1, 2, -26.3858F, -10.3001F), 1e-4);
+		}
+	}
+
+	@Test
+	public void headAnglesLeaveLimbsAndSwingLeavesHead() {
+		List<float[]> rest = draw(new Modeldemistriker()), looking = drawPosed(0, 0, 30, 10);
+		// Legs through Arm2, Body included, must not follow the head.
+		for (int i = LEGS; i < HEAD; i++)
+			assertArrayEquals(rest.get(i), looking.get(i), 1e-6F);
+		assertArrayEquals(looking.get(HEAD), drawPosed(0.5F, 0.8F, 30, 10).get(HEAD), 1e-6F);
 	}
 }
